When a client asks for its policy package and none of the identities it sends match an imported host, the download currently finishes with an empty body and no error. The client cannot tell "you are unknown here" from a broken or truncated package, and the server leaves no trace of the failed lookup. A host that has not been imported yet should instead be told to retry later, and the server should record a warning with the identities it could not match. Downloads for known hosts must behave exactly as they do today.

The download handler first validates the counter, then reads `PrettyFormat`, gathers the host identities, captures the request event loop and builds a chain. That chain starts with `hostIdentityService.findImportedHost(hostIdentities)`. The existing comment says what happens when nothing matches: the Mono is empty, `flatMap` is skipped, and the response completes with no body. Every later operator (`publishOn`, `map`, `flatMapMany`, `doOnError`, `onErrorMap`) passes the empty signal straight through. So the handler returns an empty `Flux<DataBuffer>`, and the framework probably sends that as a successful octet stream of zero bytes.

That outcome is the cause of the problem. An empty body is not a valid policy package. A client that gets one either fails while parsing it or treats it as a package with nothing in it. Neither result tells it that the real issue is that the server does not know it yet. Nothing is logged either: the only logger call in the chain is guarded by `PolicyValidationException.class`, and an empty completion is not an error.

The controller already has an exception meant for "come back later": `RetryLaterException`, which it uses when policy generation fails validation. A host that has not been imported yet is the same kind of situation. The data may appear later, and the client should simply ask again. So I want the empty lookup to become a `RetryLaterException`. `NotModifiedException` is the other exception the chain already uses, and it would be wrong here, because it tells the client that its current policy is up to date when the server has no policy for it at all. I will also write a warning through the existing `logger` that includes the identities, so an operator can see which client is asking before its import has happened.

The question is where in the chain to turn "empty" into an error. The right spot is immediately after `findImportedHost`, before `flatMap`. If I put `switchIfEmpty` further down the chain, it would also react to an empty Mono from `exportPolicyIfChanged`. That would report "unknown host" for a host that was in fact found, so the error would name the wrong cause. I will put the logic in a small private generic helper that takes the lookup Mono and the identities and returns a Mono of the same element type. The controller never has to name the host type, because it only passes the value on to `exportPolicyIfChanged`. The helper uses `Mono.defer`, so the warning and the exception are created only when a lookup actually comes back empty, not each time the chain is assembled. I am keeping the exception's cause as `null` because there is no underlying throwable. This matches the two-argument form the controller already uses.

Next I need to check how the new error moves through the rest of the chain. It is raised before `publishOn`, so it probably reaches `publishOn` on whatever thread the lookup finished on, and `publishOn` then forwards it on the request event loop, as it does with any other signal. `map` and `flatMapMany` skip errors. `doOnError` and `onErrorMap` both filter on `PolicyValidationException.class`, so a `RetryLaterException` passes through unchanged. It is not wrapped a second time, and it is not logged at error level as well as warn level. The client receives the same `RetryLaterException` handling the validation path already relies on. Its exact HTTP status comes from wherever that exception is mapped, probably in an exception handler elsewhere in the host interface.

Nothing else changes. The counter check still runs before the chain is built, so an invalid `Counter` still fails the request before any lookup. When a host is found, `switchIfEmpty` does nothing, and export, the `NotModifiedException` mapping, file generation and validation error mapping all behave as before. The `@GetMapping` path, params and produces value stay as they are. The new helper is private, so no other class depends on it.

Two requests show the difference. Take `FSMSCommand=GetPackage`, the policy `Type`, `Counter=5`, and identities that match no imported host. Today the response completes with an empty body and nothing is logged. With the change, the server logs a warning naming those identities and the response fails with a `RetryLaterException` whose message says no imported host matches the client identities. Now take the same request with identities that do match an imported host whose policy has not changed since counter 5. Both today and afterwards, `exportPolicyIfChanged` returns an export with no updated policies, `orElseThrow` raises `NotModifiedException`, and that is what the client gets.

Some comments become false and need updating. The file header has to say that an unmatched host now turns into `RetryLaterException` instead of an empty response. The inline comment above the chain still claims that an empty Mono gives a response with no body, so it must be rewritten. Reactor's `Mono` needs an import next to the existing `Flux` import. I will also put a short Javadoc on `download` listing the three outcomes a client can see: a streamed package, not-modified, or retry-later. That gives the new behaviour a home next to the mapping itself.

A test should mock `findImportedHost` to return an empty Mono and check three things: the returned Flux fails with `RetryLaterException`, its cause is null, and `exportPolicyIfChanged` is never called. A second test should confirm that a found host whose export has no updated policies still fails with `NotModifiedException`, not `RetryLaterException`. That shows the new operator reacts only to an empty lookup. The existing validation-failure test should keep passing without changes.

@@ -1,7 +1,10 @@
 /*
  * Serves a host's policy package as an octet stream over GET. The download handler validates the
  * client's counter, collects host identities from the query parameters and looks up the imported
- * host. It then asks the export service for a policy only if it changed since that counter. An
+ * host. When no imported host matches those identities, the miss is logged as a warning and becomes
+ * a RetryLaterException instead of an empty response, so the client asks again once the host has
+ * been imported. Otherwise it asks the export service for a policy only if it changed since that
+ * counter. An
  * unchanged policy becomes a NotModifiedException, while a changed one is streamed as buffers by
  * PolicyFileGenerator. Policy validation failures during lookup or generation are logged with the
  * host identities and turned into RetryLaterException.
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
 
 @RestController
@@ -55,6 +59,13 @@
         this.dataBufferFactory = dataBufferFactory;
     }
 
+    /**
+     * Streams the policy package of the host identified by the query parameters.
+     * <p>
+     * The response is either the generated policy file, a NotModifiedException when the policy has
+     * not changed since the client's counter, or a RetryLaterException when no imported host matches
+     * the client's identities or the policy cannot be generated.
+     */
     @GetMapping(path = "/fsms/fsmsh.dll", params = {"FSMSCommand=GetPackage", "Type=" + PackageTypes.POLICY_TYPE}, 
             produces = APPLICATION_OCTET_STREAM_VALUE)
     public Flux<DataBuffer> download(@RequestParam Map<String, String> params) {
@@ -69,11 +80,12 @@
         // Captured while the handler runs so the chain below can hop back to it.
         Scheduler requestEventLoop = currentEventLoop.getScheduler();
         
-        // If no imported host is found the Mono is empty, flatMap is skipped and the response
-        // completes with no body. publishOn sits before file generation, so generation and its
-        // errors happen on the request event loop. The error mapping comes last, so it also covers
-        // validation failures thrown by the generator.
-        return hostIdentityService.findImportedHost(hostIdentities)
+        // If no imported host is found the lookup fails with RetryLaterException before export is
+        // attempted; an empty export result is not affected by this. publishOn sits before file
+        // generation, so generation and its errors happen on the request event loop. The error
+        // mapping comes last, so it also covers validation failures thrown by the generator, while
+        // the RetryLaterException for an unknown host passes through it unchanged.
+        return requireImportedHost(hostIdentityService.findImportedHost(hostIdentities), hostIdentities)
                 .flatMap(h -> policyExportService.exportPolicyIfChanged(h, clientCounter))
                 .publishOn(requestEventLoop)
                 .map(optionalPolicyExport -> optionalPolicyExport.updatedPolicies()
@@ -84,4 +96,16 @@
                 .onErrorMap(PolicyValidationException.class, 
                         e -> new RetryLaterException("Cannot generate policy file: " + e.getMessage(), e));
     }
+
+    /**
+     * Turns an empty host lookup into a RetryLaterException, so that a client whose host has not been
+     * imported yet is asked to retry instead of receiving an empty body. The warning and the exception
+     * are only created when the lookup actually completes without a host.
+     */
+    private static <T> Mono<T> requireImportedHost(Mono<T> importedHost, List<String> hostIdentities) {
+        return importedHost.switchIfEmpty(Mono.defer(() -> {
+            logger.warn("No imported host found for a client identified by " + hostIdentities);
+            return Mono.error(new RetryLaterException("No imported host matches the client identities", null));
+        }));
+    }
 }
